While an ActionButton is loading, its label disappears and only a pulsing icon is left, so the user cannot see which action is in progress. Callers should be able to supply an optional one-line text that appears beside the pulsing icon during loading, in the same style and color as the regular label and with the button content at its regular 32 dp height. Screen readers should then announce that text and not the generic processing description as well. Buttons that supply no such text must look and read exactly as they do today.

In the loading state, the content of ActionButton is a single Icon that draws R.drawable.onboarding_ic_loading with an animated alpha. The value of text is not drawn there at all, and the comment above that Icon says as much: the label is hidden. The only wording left is the content description from R.string.onboarding_processing, which sighted users never see.

That is a real gap for a button that names an action. A user who taps a button labelled "Confirm" sees the word vanish and a generic pulsing icon take its place. If a screen holds two such buttons, nothing in the content of the loading one says which action it belongs to. The caller cannot repair this from outside, because the signature offers loadingIconTint for that state and no text.

The need is therefore a new optional parameter, loadingText, which is a String? that defaults to null. Null means that the caller wants the icon alone, which is what every present call gets. I put it directly before onClick, because onClick has to stay last for the trailing-lambda syntax that the previews use. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position, onClick included, would notice the shift, and that is improbable with this many parameters.

The obvious alternative is to keep showing text beside the icon whenever the button is loading. I reject it because it changes every existing loading button without the caller asking, and a button with a fixed narrow width may have no room for both. It also prevents the natural change of wording from "Confirm" to "Confirming". A caller who does want the same word can simply pass the same string twice.

Another option is to let callers change text themselves while loading. That does nothing today, since the loading content never reads text. Making it do something leads back to the first alternative, so a separate parameter is the smallest way to express the intent.

Layout needs some care. The regular content sits in a Row with requiredHeight, which its comment gives as 32 dp. If the loading label were placed without that height, the content would wrap the icon or the text, and the button could change height at the moment loading starts. So the loading content also goes into a Row, and that Row takes requiredHeight(32.dp) when loadingText is present.

When loadingText is null, I do not apply that height. A lone icon is measured at its own size today, and forcing 32 dp around it could make existing loading buttons taller. A Row with a plain Modifier and one child simply wraps that child, so the icon keeps its size. The slight inconsistency between the two cases is deliberate, because the callers who pass nothing are the ones who must see no difference.

For color there are two candidates, loadingIconTint and contentColor. I choose contentColor for the loading label. The parameter name loadingIconTint promises to affect the icon only, and the regular label already uses contentColor. The wording can then change from "Confirm" to "Confirming" without the text changing color. A caller who sets a distinct loadingIconTint gets a tinted icon next to ordinary label text, which is a reasonable reading of that name.

The alpha animation stays on the icon alone. The label is there to be read, and fading it would lower its contrast for part of every cycle. The moving icon is enough to show that work is going on.

Accessibility is the part that is easiest to get wrong. If the icon kept its description next to a visible label, a screen reader would probably read both, because a Material button merges the semantics of its children. So the icon keeps the string resource only when loadingText is null, and otherwise gets a null description, just as a purely decorative icon should. An empty loadingText would leave nothing to announce, but that is a caller mistake of the same kind as an empty text, and null is the documented way to ask for no label.

Take a caller with text = "Confirm", loadingText = "Confirming" and the button loading. The present signature has no place for the second string, and the content is the icon alone, described by R.string.onboarding_processing. With the new code the content is a 32 dp row with the pulsing icon, a 12 dp gap and "Confirming" in contentColor, and the icon has no description of its own. With the same call but no loadingText, the row holds only the icon, with the same alpha, tint and description as now.

Both labels have to look the same, and today the text settings are written inline: centered, maxLines = 1, the h6 style with a 16 sp size. Copying them into the loading content would invite the two to drift apart. I move them into a small private composable, ActionButtonLabel, which takes the text and the color, and use it in both places. The regular label passes text and contentColor, so it is drawn with the settings it has today. A long loading label stays on one line for the same reason.

The file comment needs correcting too, since it describes the loading content as an icon only and counts three previews. I add a fourth preview for loading with a label. It needs no fixed width, unlike the existing loading preview, whose comment explains that the 200 dp frame is there because the icon is its only content.

Compose UI tests should pin down four cases. Loading without loadingText shows no label and exposes the processing description. Loading with loadingText shows that text, does not show text, and does not expose the processing description. A button that is not loading shows text and ignores loadingText. The fourth case is a button that is both disabled and loading: it should probably keep its regular label, and the test should confirm that a supplied loadingText does not alter that. Comparing the button height before and during loading with a label would also guard the 32 dp row, as long as the font scale is the default one.

@@ -1,10 +1,11 @@
 /*
  * ActionButton draws a flat Material button with rounded corners. Its content is either a pulsing
- * loading icon or a fixed-height row holding an optional leading icon and a one-line label. One
- * content color, chosen from the enabled state, drives the border, the leading icon and the label,
- * while the container colors come from buttonColors. Clicks reach the caller's callback only when
- * the button is enabled and not loading. The three private previews show the normal, disabled and
- * loading states in light and dark themes.
+ * loading icon, with a one-line loading label beside it if the caller supplies one, or a
+ * fixed-height row holding an optional leading icon and a one-line label. One content color, chosen
+ * from the enabled state, drives the border, the leading icon and both labels, while the container
+ * colors come from buttonColors. Clicks reach the caller's callback only when the button is enabled
+ * and not loading. The four private previews show the normal, disabled and loading states, the last
+ * one with and without a loading label, in light and dark themes.
  */
 package com.mivetix.onboarding.presentation.ui.view
 
@@ -55,6 +56,8 @@
     disabledColor: Color = colorResource(R.color.mivetix_core_06),
     loadingIconTint: Color = colorResource(R.color.mivetix_core_08),
     borderWidth: Dp? = null,
+    // Shown beside the loading icon while the button is loading; null leaves the icon on its own.
+    loadingText: String? = null,
     onClick: () -> Unit
 ) {
     // The border, the leading icon and the label all use this color, so they switch to
@@ -103,14 +106,35 @@
                 )
             )
 
-            // The content description comes from a string resource, so the icon still has text for
-            // screen readers while the label is hidden.
-            Icon(
-                modifier = Modifier.alpha(animation.value),
-                painter = painterResource(id = R.drawable.onboarding_ic_loading),
-                contentDescription = stringResource(id = R.string.onboarding_processing),
-                tint = loadingIconTint
-            )
+            // With a loading label the row is 32 dp high like the regular one, so the content keeps
+            // its height when loading starts. Without a label the row just wraps the icon.
+            Row(
+                modifier = if (loadingText != null) {
+                    Modifier.requiredHeight(32.dp)
+                } else {
+                    Modifier
+                },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The icon is described by a string resource only when it stands alone, so screen
+                // readers do not announce the loading state twice next to a loading label.
+                Icon(
+                    modifier = Modifier.alpha(animation.value),
+                    painter = painterResource(id = R.drawable.onboarding_ic_loading),
+                    contentDescription = if (loadingText == null) {
+                        stringResource(id = R.string.onboarding_processing)
+                    } else {
+                        null
+                    },
+                    tint = loadingIconTint
+                )
+                if (loadingText != null) {
+                    Spacer(modifier = Modifier.width(12.dp))
+                    // The label does not pulse, and it uses contentColor like the regular label, so
+                    // only the wording changes when loading starts.
+                    ActionButtonLabel(text = loadingText, color = contentColor)
+                }
+            }
         } else {
 
             // requiredHeight keeps the row at 32 dp whatever constraints the button passes in,
@@ -129,23 +153,31 @@
                     // no leading space.
                     Spacer(modifier = Modifier.width(12.dp))
                 }
-                // The h6 style is copied with contentColor and a 16 sp size, and maxLines = 1
-                // keeps long labels on a single line.
-                Text(
-                    text = text,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.h6.copy(
-                        color = contentColor,
-                        fontSize = 16.sp
-                    )
-                )
+                ActionButtonLabel(text = text, color = contentColor)
             }
         }
 
     }
 }
 
+// Draws the regular label and the loading label alike. The h6 style is copied with the given color
+// and a 16 sp size, and maxLines = 1 keeps long labels on a single line.
+@Composable
+private fun ActionButtonLabel(
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = MaterialTheme.typography.h6.copy(
+            color = color,
+            fontSize = 16.sp
+        )
+    )
+}
+
 @PreviewLightDark
 @Composable
 private fun ActionButtonPreview() {
@@ -167,6 +199,21 @@
         startDrawableRes = R.drawable.onboarding_ic_calendar_empty,
         enabled = false,
         isLoading = false,
+    ) {
+
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun ActionButtonLoadingTextPreview() {
+    // No fixed width is needed here, since the loading label gives the button its size.
+    ActionButton(
+        modifier = Modifier.padding(16.dp),
+        text = "ActionButton",
+        startDrawableRes = R.drawable.onboarding_ic_calendar_empty,
+        isLoading = true,
+        loadingText = "Loading",
     ) {
 
     }
